Scrolling the demand-feedback and leave-record lists in the message centre does more work per row than it needs to. Every time a row is bound, a new date formatter is built, and tapping a row builds another one to reformat the same timestamp. The order and course-detail reply handlers also rebuild a formatter and recompute today's date once for every order or class date in the reply. This waste grows with the length of the lists and of each reply. The lists should scroll and the replies should be processed more cheaply. The text shown, the extras sent and the reminders produced must stay exactly as they are.

Both list adapters bind rows in getView, which runs for every row that scrolls into view. In AskForLeaveAdapter, each bind runs `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats create_time. Each click then builds another formatter with the same pattern and formats create_time a second time, along with leave_start and leave_end. DemandFeedbackAdapter does the same with "yyyy-MM-dd". It formats create_time at bind and again in the click listener. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. Here that cost is paid on every bind during a fling, on the main thread, and the result is thrown away straight after.

The reply handlers repeat the pattern inside their loops. In onCompleted_t, every order in state 0 or 1 builds a fresh formatter and calls PublicParameter.getTimestamp() and Long.parseLong to format today's date. That value is the same for the whole reply. The state 0 and state 1 branches are line-for-line copies. The only difference is the type they store, which equals the state. In onCompleted_f, every class_date entry builds its own formatter and recomputes today's string. It also reaches through ourBean.getCourseInfo().getClass_date() on every iteration. One detail request is sent per purchased course, so this handler runs many times per load, and each run loops over every class date of the course.

I plan to keep two formatters as fields of the fragment, one per pattern: minute precision for leave records and day precision for everything else. Both adapters are inner classes and already read fragment fields such as leaveInfoBeans, so they can use these formatters directly. SimpleDateFormat is not thread-safe. That is acceptable only because every user here is probably on the main thread: getView certainly is, and the onCompleted handlers notify adapters and show toasts, so they are almost certainly delivered there too. I state that rule in the field comment so nobody later calls these formatters from a worker thread.

I considered a formatter per adapter, or a static one. A static formatter would be shared across fragment instances and would outlive the fragment for no benefit. Per-adapter formatters would not serve the reply handlers. Fragment fields cover every caller with two objects.

In the adapters, I also stop formatting create_time twice. The bind already produces the exact string that the click listener recomputes. I make that local final and let the listener capture it. The leave listener then formats only leave_start and leave_end. The demand listener formats nothing and puts the captured date under "course_date". The listener is still created on every bind, as the existing comments require, so it still captures the current row's leaveInfo or uDemand and its string. A recycled row cannot open or show a stale record. Inside the demand listener, the odd loop that writes into tv_demand_num is not part of this task, so I leave it as it is.

In onCompleted_t, I fold the two branches into one guarded by `getState() == 0 || getState() == 1`. Inside it, the type is set to 0 when the state is 0 and to 1 otherwise, which gives the same values as before. I do not assign getState() to a local int because I do not want to assume its exact numeric type. I fetch the order once per iteration into a local OrderSets, a type the file already imports.

Today's string is computed lazily. It starts as null and is filled the first time an order in state 0 or 1 needs it. This matters for exceptions. Today, Long.parseLong only runs when such an order exists. If getTimestamp were ever non-numeric, a reply made entirely of state 2 orders would not throw. Computing today's date eagerly before the loop would change that, and lazy evaluation keeps it. I keep both Log.e calls per qualifying order so the log output stays the same.

In onCompleted_f, I read the class_date list once into a `List<?>` local. It is probably a List given how it is sized, indexed and cast. I compute today's string once, inside the existing non-empty check and before the loop. Because the loop body always ran at least once under that check, parseLong runs under the same conditions as before, just once instead of once per entry. Equality is still `dateStringnow.equals(classDates.get(i))`, and the String cast on the stored date stays. A non-String entry still throws ClassCastException at the same point. The remaining fields of the reminder still come from getCourseInfo() as before, and noticeAdapter is still notified whenever code is 0 and course info is present.

Take an example. A leave record has create_time 90, leave_start 3600 and leave_end 7200. Before the change, one bind builds one formatter and formats 90000 ms. The click builds another formatter and formats 3600000, 7200000 and 90000 again. After the change, the bind builds nothing and formats 90000 once. The click formats only 3600000 and 7200000 and reuses the bind's string for create_time. The extras are unchanged. In the device's default time zone and locale, create_time, leave_start and leave_end carry the same three strings as before.

A second example is an order reply with three orders created today, in states 0, 1 and 2. Before the change, it builds two formatters, parses the timestamp twice and adds reminders of types 0 and 1. After the change, it builds no formatter, parses the timestamp once and adds the same two reminders in the same order. A reply with fifty state-0 orders drops from fifty formatters and fifty parses to none and one. A course whose class dates are today plus two other days still yields exactly one reminder, but it computes today's string once instead of three times.

There are two subtle differences. First, today's date is now fixed once per reply, so a reply processed across midnight compares every entry against the same day instead of switching partway through. I think that is more consistent, not less. Second, a SimpleDateFormat captures the default time zone and locale when it is constructed. If the user changes the device time zone while this fragment is alive, the shared formatters keep the old zone until the fragment is recreated. Today, each call would pick up the new zone immediately. I accept this for a message list. It costs nothing on the normal path, and the field comment states when the zone is taken.

The comments need to stay accurate. The leave bind comment should say that the formatted create_time is reused by the listener. The listener comment should no longer claim that all three times are converted there. The demand bind comment should mention that its string is kept. The onCompleted_t comment about parsing getTimestamp needs to say it happens once per reply, on first need. The onCompleted_f comment should say that today's string is computed once before the loop.

A test should bind a leave row and a demand row for fixed create_time values. It should check that the row text and the extras equal what the two patterns produce in the default zone, and that the create_time and course_date extras equal the row text. For onCompleted_t, feeding orders from today in states 0, 1 and 2 should add types 0 and 1 in that order. A reply with only state-2 orders should add nothing and should not touch the timestamp. For onCompleted_f, a class date list with today and two other days should add exactly one reminder, and an empty list should add none while still notifying the adapter.

@@ -116,6 +116,15 @@
 	 */
 	private List<AltersCourseBean> altersCourseBeans;
 	private List<OrderSets> orderSetses;
+	/**
+	 * Formatters shared by the row binders and the reply handlers, which all run on the main
+	 * thread. SimpleDateFormat is not thread-safe, so these must not be used from another thread.
+	 * Both take the default locale and time zone when the fragment is created.
+	 */
+	private final SimpleDateFormat minuteFormatter = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat dayFormatter = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -514,12 +523,12 @@
 			}
 			final LeaveInfo leaveInfo = leaveInfoBeans.get(position);
 			holder.tv_leave_course.setText(leaveInfo.getCourseName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// create_time is in seconds. Multiplying by 1000L does the arithmetic in long and
-			// gives milliseconds, e.g. 90 becomes 90000, and the date is formatted in the device's
-			// default time zone.
+			// gives milliseconds, e.g. 90 becomes 90000, and the date is formatted by the shared
+			// minuteFormatter in the default time zone. The string is kept for the click
+			// listener below so the same value is not formatted twice.
 			long time = leaveInfo.getCreate_time() * 1000L;
-			String d = sdf.format(new Date(time));
+			final String d = minuteFormatter.format(new Date(time));
 			holder.tv_leave_date.setText(d);
 
 			// A new listener is set on every bind so it captures this position's leaveInfo; a
@@ -534,19 +543,14 @@
 					String course_name = leaveInfo.getCourseName();
 					intent.putExtra("course_name", course_name);
 
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					// All three times are converted from seconds to milliseconds and passed as
-					// formatted strings, not raw numbers, under create_time, leave_start and
-					// leave_end.
+					// The start and end times are converted from seconds to milliseconds and,
+					// like the create time formatted at bind, passed as formatted strings, not
+					// raw numbers, under create_time, leave_start and leave_end.
 					long time_s = leaveInfo.getLeave_start() * 1000L;
-					String s = sdf.format(new Date(time_s));
+					String s = minuteFormatter.format(new Date(time_s));
 
 					long time_e = leaveInfo.getLeave_end() * 1000L;
-					String e = sdf.format(new Date(time_e));
-
-					long time = leaveInfo.getCreate_time() * 1000L;
-					String d = sdf.format(new Date(time));
+					String e = minuteFormatter.format(new Date(time_e));
 
 					intent.putExtra("create_time", d); // 提交请假时间
 
@@ -616,10 +620,10 @@
 			holder.tv_demand_course_name.setText(uDemand.getRequirements_name());
 			holder.tv_demand_content.setText(uDemand.getDetail_info());
 
-			// The row shows only the day, as yyyy-MM-dd, of create_time seconds times 1000.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The row shows only the day, as yyyy-MM-dd, of create_time seconds times 1000; the
+			// string is kept for the click listener below.
 			long creat_date = uDemand.getCreate_time() * 1000L;
-			String date = sdf.format(new Date(creat_date));
+			final String date = dayFormatter.format(new Date(creat_date));
 			holder.tv_demand_date.setText(date);
 
 			// Set again on every bind, like the leave adapter's listener. It sends the name,
@@ -636,9 +640,6 @@
 					intent.putExtra("course_name", uDemand.getRequirements_name());
 					intent.putExtra("course_content", uDemand.getDetail_info());
 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					long creat_date = uDemand.getCreate_time() * 1000L;
-					String date = sdf.format(new Date(creat_date));
 					intent.putExtra("course_date", date);
 
 					// 保存相关课程: the whole list, under the name MyDemandItemActivity reads
@@ -739,47 +740,30 @@
 					// timestamp become an AltersBean with that order id and a type equal to the
 					// state; other states are skipped. For example, three orders from today in
 					// states 0, 1 and 2 add two reminders, of types 0 and 1.
+					String dateStringnow = null;
 					for (int i = 0; i < orderSetses.size(); i++) {
-						if (orderSetses.get(i).getState() == 0) {
-							SimpleDateFormat nowformatter = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							// getTimestamp is parsed as whole seconds and throws
+						OrderSets order = orderSetses.get(i);
+						if (order.getState() == 0 || order.getState() == 1) {
+							// getTimestamp is parsed as whole seconds, once per reply and only
+							// when the first order in state 0 or 1 needs it, and throws
 							// NumberFormatException if it is not numeric. Both it and create_time
 							// are formatted as yyyy-MM-dd in the default time zone, so the test
 							// compares local calendar days, not a 24-hour span.
-							String dateStringnow = nowformatter
-									.format(Long.parseLong(PublicParameter
-											.getTimestamp()) * 1000L);// 得到当前系统时间转换为yyyy-MM-dd格式
+							if (dateStringnow == null) {
+								dateStringnow = dayFormatter
+										.format(Long.parseLong(PublicParameter
+												.getTimestamp()) * 1000L);// 得到当前系统时间转换为yyyy-MM-dd格式
+							}
 							Log.e("dateStringnow===", dateStringnow);
 							// 获取订单创建时间
-							String dateString = nowformatter.format(orderSetses
-									.get(i).getCreate_time() * 1000L);
+							String dateString = dayFormatter.format(order
+									.getCreate_time() * 1000L);
 							Log.e("dateString---", dateString);
 							// 判断是否是当天，true显示消息提醒
 							if (dateStringnow.equals(dateString)) {
 								AltersBean altersBean = new AltersBean();
-								altersBean.setOrder_id(orderSetses.get(i)
-										.getOrder_id());
-								altersBean.setType(0);
-								altersBeans.add(altersBean);
-							}
-						} else if (orderSetses.get(i).getState() == 1) {
-							SimpleDateFormat nowformatter = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String dateStringnow = nowformatter
-									.format(Long.parseLong(PublicParameter
-											.getTimestamp()) * 1000L);// 得到当前系统时间转换为yyyy-MM-dd格式
-							Log.e("dateStringnow===", dateStringnow);
-							// 获取订单创建时间
-							String dateString = nowformatter.format(orderSetses
-									.get(i).getCreate_time() * 1000L);
-							Log.e("dateString---", dateString);
-							// 判断是否是当天，true显示消息提醒
-							if (dateStringnow.equals(dateString)) {
-								AltersBean altersBean = new AltersBean();
-								altersBean.setOrder_id(orderSetses.get(i)
-										.getOrder_id());
-								altersBean.setType(1);
+								altersBean.setOrder_id(order.getOrder_id());
+								altersBean.setType(order.getState() == 0 ? 0 : 1);
 								altersBeans.add(altersBean);
 							}
 						}
@@ -1037,28 +1021,26 @@
 			if (ourBean != null) {
 				if (ourBean.getCode() == 0 && ourBean.getCourseInfo() != null) {
 
-					if (ourBean.getCourseInfo().getClass_date() != null
-							&& ourBean.getCourseInfo().getClass_date().size() > 0) {
-						for (int i = 0; i < ourBean.getCourseInfo()
-								.getClass_date().size(); i++) {
-							SimpleDateFormat nowformatter = new SimpleDateFormat(
-									"yyyy-MM-dd");
+					List<?> classDates = ourBean.getCourseInfo().getClass_date();
+					if (classDates != null && classDates.size() > 0) {
+						// Today's string is computed once per reply, before the loop, and still
+						// only when there is at least one class date.
+						String dateStringnow = dayFormatter
+								.format(Long.parseLong(PublicParameter
+										.getTimestamp()) * 1000L);// 得到当前系统时间转换为yyyy-MM-dd格式
+						for (int i = 0; i < classDates.size(); i++) {
 							// The match is plain string equality, so an entry counts only when it
 							// is written exactly as yyyy-MM-dd. For example, a course with class
 							// dates today and on two other days yields one reminder.
-							String dateStringnow = nowformatter
-									.format(Long.parseLong(PublicParameter
-											.getTimestamp()) * 1000L);// 得到当前系统时间转换为yyyy-MM-dd格式
 							// 判断是否是当天，true显示消息提醒
-							if (dateStringnow.equals(ourBean.getCourseInfo()
-									.getClass_date().get(i))) {
+							if (dateStringnow.equals(classDates.get(i))) {
 								AltersCourseBean altersCourseBean = new AltersCourseBean();
 								altersCourseBean.setCourse_name(ourBean
 										.getCourseInfo().getTitle());
 								// The cast requires class_date entries to be Strings, or a
 								// ClassCastException is thrown.
-								altersCourseBean.setClass_date((String) ourBean
-										.getCourseInfo().getClass_date().get(i));
+								altersCourseBean.setClass_date((String) classDates
+										.get(i));
 								altersCourseBean.setClasses_start_time(ourBean
 										.getCourseInfo()
 										.getClasses_start_time());
